Sending several payloads back to back, such as a key down followed by its key up, takes one SendMessage call per payload today. Each call writes its own frame to the connection separately. If a later payload in such a sequence has an unsupported type, the earlier ones have already gone out and the device is left with half a sequence. Callers should be able to send a group of payloads in one call. Every payload should be checked before anything goes out, and the frames should reach the stream in one write. Each frame must stay exactly as SendMessage frames it today.

SendMessage does two jobs at once. It looks at the runtime type of the payload and sets the matching field on a RequestMessage.Builder. Then it builds the request and hands it to SendRequestMessage. SendRequestMessage wraps the request in a RemoteMessage and calls writeDelimitedTo on the output stream, which writes a varint length and then the body. An unknown type hits the final else and throws IllegalArgumentException. Because that happens before SendRequestMessage runs, a single bad call writes nothing. That guarantee only holds for one payload, though. A caller sending a key down and a key up needs two calls, and nothing stops the first from being written while the second throws.

The fix I want is a batch entry point that validates everything first and writes afterwards. The payload-to-request mapping has to run on its own, without a write attached. So I pull the instanceof chain out of SendMessage into a private buildRequestMessage that returns the built RequestMessage. SendMessage becomes a one-line delegation to SendRequestMessage(buildRequestMessage(message)). It logs the same things, throws the same exception for the same inputs, and writes the same bytes as before. A null payload still falls through every instanceof and gets "Unknown message type", as it does now.

I also pull the RemoteMessage wrapping into a private wrapRequestMessage, so the single and batch paths cannot drift apart in how they frame a request. SendRequestMessage calls it in place of its inline builder chain. Everything after that line, including the logging and writeDelimitedTo, stays as it is.

The new SendMessages takes varargs GeneratedMessageLite. It first maps every payload through buildRequestMessage into a list. Any exception there escapes before the stream is touched. Then it writes each wrapped request with writeDelimitedTo into a ByteArrayOutputStream and hands the buffer to getOutputStream().write in a single call. The bytes on the wire are exactly the concatenation of what separate SendMessage calls would produce, so the reader that uses parseDelimitedFrom needs no change and the protocol is untouched. An empty batch returns early, so nothing is written and nothing is logged.

I considered an alternative: loop over payloads and call SendMessage for each after a validation pass. That would keep one write per frame and still duplicate the type checks. Buffering costs one small buffer and one copy of it per batch, since these are key, mouse and fling messages. In return the frames go out together, and a key down and key up pair cannot be split by a write boundary on our side. Putting several payloads into one RequestMessage is not an option. Each type owns its own field, and the reader expects one payload per frame.

Here is an example. Take a KeyEvent down followed by an object that is not one of the six accepted types. Today, two SendMessage calls write the first frame and then throw IllegalArgumentException, leaving a lone key down on the device. With SendMessages(down, bad), buildRequestMessage throws on the second item while the buffer is still unbuilt, so the stream receives zero bytes. Now take two valid KeyEvents whose RemoteMessage bodies are each under 128 bytes. Each frame is one length byte plus its body. The buffer holds both frames back to back and reaches the stream in one write of that combined size.

Callers of SendMessage need no change, because its signature and behaviour hold. AnymoteDevice can adopt the batch call later where it sends paired events. The class comment at the top describes how SendMessage hands off to SendRequestMessage, so it gains a sentence about the batch path. The comment on the else branch stays true, since the throw still happens before any write. The change needs imports for ByteArrayOutputStream, List and ArrayList.

A test should write into a ByteArrayOutputStream and check several things. The batch bytes should equal the bytes of the same payloads sent through SendMessage one at a time. Parsing them back with parseDelimitedFrom should give the payloads in order. A batch containing an unsupported type should leave the stream empty and throw IllegalArgumentException. An empty batch should write nothing.

@@ -3,7 +3,8 @@
  * RemoteMessage, and writing it with a varint length prefix. This is the framing DeviceListener
  * reads back with parseDelimitedFrom. SendMessage picks the RequestMessage field from the
  * payload's runtime type and hands the built request to SendRequestMessage. SendRequestMessage
- * does the outer wrapping and writes to the stream given to the constructor.
+ * does the outer wrapping and writes to the stream given to the constructor. SendMessages frames
+ * several payloads the same way, checking all of them first and writing all frames at once.
  */
 package com.talralin.remote.anymote;
 
@@ -12,8 +13,11 @@
 import com.talralin.remote.anymote.protobuf.AnymoteProtos;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceWriter {
     private static String LOG_TAG = DeviceWriter.class.getName();
@@ -28,6 +32,32 @@
      * sets its own field of the request, so one call sends exactly one payload.
      */
     public void SendMessage(GeneratedMessageLite message) throws IOException {
+        SendRequestMessage(buildRequestMessage(message));
+    }
+
+    /**
+     * Sends several payloads, each framed as its own RemoteMessage exactly as SendMessage would
+     * frame it, with all frames handed to the stream in a single write. Every payload is checked
+     * before anything is written, so one unsupported type leaves the stream untouched for the
+     * whole batch.
+     */
+    public void SendMessages(GeneratedMessageLite... messages) throws IOException {
+        List<AnymoteProtos.RequestMessage> requests = new ArrayList<AnymoteProtos.RequestMessage>();
+        for (GeneratedMessageLite message : messages) {
+            requests.add(buildRequestMessage(message));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (AnymoteProtos.RequestMessage request : requests) {
+            wrapRequestMessage(request).writeDelimitedTo(buffer);
+        }
+        Logger.Log.v(LOG_TAG, "SendMessages %d messages, bytes: %d", requests.size(), buffer.size());
+        getOutputStream().write(buffer.toByteArray());
+    }
+
+    private AnymoteProtos.RequestMessage buildRequestMessage(GeneratedMessageLite message) {
         AnymoteProtos.RequestMessage.Builder requestmessageBuilder = AnymoteProtos.RequestMessage.newBuilder();
         if (message instanceof AnymoteProtos.ConnectMessage) {
             Logger.Log.v(LOG_TAG, "Sending Connect Message");
@@ -58,13 +88,16 @@
             // untouched.
             throw new IllegalArgumentException("Unknown message type");
         }
-        AnymoteProtos.RequestMessage requestMessage = requestmessageBuilder.build();
-        SendRequestMessage(requestMessage);
+        return requestmessageBuilder.build();
+    }
+
+    private AnymoteProtos.RemoteMessage wrapRequestMessage(AnymoteProtos.RequestMessage alphaMessage) {
+        return AnymoteProtos.RemoteMessage.newBuilder().setRequestMessage(alphaMessage).build();
     }
 
     private void SendRequestMessage(AnymoteProtos.RequestMessage alphaMessage) throws IOException {
 
-        AnymoteProtos.RemoteMessage message = AnymoteProtos.RemoteMessage.newBuilder().setRequestMessage(alphaMessage).build();
+        AnymoteProtos.RemoteMessage message = wrapRequestMessage(alphaMessage);
         byte []bytes = message.toByteArray();
         PairingHelpers.intToBigEndianIntBytes(bytes.length);
         Logger.Log.v(LOG_TAG, "SendRequestMessage bytes: %d", bytes.length);
